The focus handling in SearchInput repeats itself: a click asks the field for focus twice, and the focus and Enter logic is wordier than it needs to be. Simplify it so each step happens in one place, with click and key behaviour unchanged for users.

The click listener calls `resetFocusable(true)` and then `it.requestFocus()`. But `resetFocusable` already requests focus on `editText` whenever `state` is true, and `it` in that listener is the same `editText`. The second request therefore adds nothing: if the first succeeds, the field is already focused, and if it is refused, nothing has changed in between that would make the second succeed. The duplication also blurs who is responsible for focus, because a reader has to check whether the extra call matters.

`resetFocusable` itself repeats the safe call on `editText` for every statement, although all of them concern the same field. I scope them with a single `editText?.apply`, so the null check happens once and the two flags and the focus request read as one unit. Inside that block the innermost receiver is the field, so `isFocusable` and `requestFocus()` refer to it and not to the surrounding layout. I prefer this to making the property non-null, because that is a separate decision about types. I also keep the focus request in `resetFocusable` and drop the one in the click listener, since the function is public and anyone who calls it with true should still get a focused field.

The key listener uses two branches to return true or false, which is just the result of the comparison with `KEYCODE_ENTER`. Naming that result `isEnter` lets the listener act on it and return it. For `KEYCODE_ENTER`, the present lines call `resetFocusable(false)` and return true, and the new lines do the same. For `KEYCODE_A`, both skip the call and return false, so typing still reaches the field.

A click sets both flags to true and leaves the field focused, as before, but with one focus request instead of two. A test should pin down that a click focuses the field, that Enter is consumed and clears both flags, that another key is not consumed, and that a click after Enter focuses the field again.

@@ -56,11 +56,13 @@
      * requested only when enabling, and disabling makes the field lose focus.
      */
     fun resetFocusable(state: Boolean) {
-        editText?.isFocusable = state
-        editText?.isFocusableInTouchMode = state
+        editText?.apply {
+            isFocusable = state
+            isFocusableInTouchMode = state
 
-        if (state) {
-            editText?.requestFocus()
+            if (state) {
+                requestFocus()
+            }
         }
     }
 
@@ -68,19 +70,16 @@
 
         editText?.setOnClickListener {
             resetFocusable(true)
-            it.requestFocus()
         }
 
         // Enter is consumed and turns focus off, and every other key is passed on by returning
         // false.
         editText?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter) {
                 resetFocusable(false)
-                true
-
-            } else {
-                false
             }
+            isEnter
         }
     }
 
